Widget tiles recycle the wrong preview bitmaps and miss some of the right ones. When deletion is enabled, a tile recycles on detach whatever bitmap drawable its preview happens to show, even one it was never given. A preview that is replaced by a later preview while the tile is attached is simply dropped and never recycled. A tile should recycle exactly the previews it was handed, each one once it is off the screen, and nothing else. This matters because recycling a bitmap that is still used elsewhere breaks drawing, and missed previews hold memory.

Today the tile only recycles in onDetachedFromWindow. When the static flag is on and the preview's drawable is a BitmapDrawable, it takes that drawable's bitmap, empties the view and recycles the bitmap. applyPreview only sets the new bitmap between turning mAllowRequestLayout off and back on. It does not remember what it set, and it does nothing with the bitmap it replaces.

That leaves two faults. The first is ownership. The detach path decides what to recycle by looking at the view, not at what the tile was handed. preview is package-private, so anything in the package can put a drawable on it. If that drawable is a BitmapDrawable whose bitmap is shared, for example one loaded from resources, detaching one tile recycles a bitmap that other views still draw. The second is replacement. AppsCustomizePagedView hands each tile its preview through applyPreview from the page's generated images, and a page can probably be synced again while its tiles stay attached. When a second preview arrives, the first one leaves the view and is never recycled. The tile promises to recycle its previews, but it keeps that promise only for the last one.

I want the tile to remember the bitmap it was last given in a new private field, and to treat that field as the only thing it may ever recycle. The field carries no data of its own. It only records which bitmap belongs to the tile. A new private static helper recycles a given bitmap only when the static flag is on and the bitmap is not null. Both applyPreview and the detach path go through it, so the flag's rule lives in one place.

In applyPreview I keep the mAllowRequestLayout bracketing exactly as it is. Afterwards I store the new bitmap and pass the previous one to the helper, unless the same bitmap was handed again. Recycling a bitmap that was just set would break the tile's own preview. By the time the old bitmap is recycled, setImageBitmap has already replaced it, so the view never shows a recycled bitmap. That keeps the promise in the existing detach comment.

In the detach path I return early when the flag is off or the tile holds no preview of its own. That matches today for the flag-off case: the preview stays and nothing is recycled. Otherwise I clear the field. I empty the view only if its drawable is a BitmapDrawable wrapping that exact bitmap, and then recycle the bitmap through the helper. Any other drawable on the view is left in place untouched. If the tile's own bitmap is no longer shown, it is still recycled, because it is no longer shown anywhere by this tile.

I considered another approach: keep the existing instanceof check and only add a comparison against the stored bitmap. That would fix ownership but still miss the replaced previews. I also considered recycling a replaced preview unconditionally. AppDrawerLayout turns the static flag off and back on, probably around a stretch where bitmaps must survive, so replacement honours the same flag. The flag's name still speaks of detaching, so I extend its doc comment to say it also governs replaced previews. The file header comment describes when the tile recycles, so it changes too.

Here is how the cases come out. Say a tile is handed bitmap A, then bitmap B while attached, and is then detached with the flag on. Today A is displaced and never recycled, and B is recycled at detach. With the change, A is recycled when B arrives and B is recycled at detach. Now say A is handed twice. Today nothing happens until detach. With the change, previous equals bitmap, so A is kept and shown, and it is recycled once at detach. Last, say the preview shows a BitmapDrawable that never came through applyPreview, so the field is null. Today it is recycled on detach. With the change, the early return leaves it alone.

There are a few edge cases. applyPreview(null) clears the view and recycles the previous bitmap when the flag allows. The field then becomes null, so a later detach does nothing. If the flag is off while a preview is replaced, the old bitmap is kept, as today. If the flag is off at detach, the field is kept. A later replacement with the flag back on then recycles that kept bitmap, which the tile did own. Calling recycle on a bitmap that is already recycled is a no-op, so a bitmap that some caller recycled first does no harm.

Nothing a caller calls changes its signature. The new field and helper are private. The setter, the constructor and applyFromAppWidgetProviderInfo keep their behaviour, and applyPreview stays package-private. A test should check several things. Handing a tile A and then B with the flag on leaves A recycled and B shown. Handing the same bitmap twice leaves it unrecycled. Detaching recycles only the bitmap given through applyPreview, and a drawable set on the preview by other means survives detach. With the flag off, neither replacement nor detach recycles anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one widget's tile as a vertical stack of preview image, name and size in cells, on the
  * theme's widget background when there is one. The preview bitmap arrives later through
- * applyPreview, and on detach it is recycled when the static flag allows.
+ * applyPreview. When the static flag allows, the tile recycles the bitmaps it was handed there,
+ * and only those: a bitmap replaced by a later applyPreview right away, the current one on detach.
  */
 package jp.lanmezo.custa.launcher.view.pagedview;
 
@@ -24,9 +25,16 @@
  */
 public class PagedViewWidget extends LinearLayout {
     /**
-     * Static, so one setting covers every tile in the process.
+     * Static, so one setting covers every tile in the process. It also decides whether a preview
+     * replaced by a later applyPreview is recycled.
      */
     private static boolean sDeletePreviewsWhenDetachedFromWindow = true;
+
+    /**
+     * The bitmap last handed to applyPreview, or null. It is the only bitmap this tile may recycle;
+     * drawables the preview got from anywhere else belong to someone else.
+     */
+    private Bitmap mPreviewBitmap;
 
     final PagedViewWidgetImageView preview;
     final TextView name;
@@ -61,6 +69,16 @@
         sDeletePreviewsWhenDetachedFromWindow = value;
     }
 
+    /**
+     * Recycles a preview bitmap this tile was handed, when the static flag allows. The caller makes
+     * sure the preview no longer shows it.
+     */
+    private static void recyclePreview(Bitmap bitmap) {
+        if (sDeletePreviewsWhenDetachedFromWindow && bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     public void applyFromAppWidgetProviderInfo(AppWidgetProviderInfo info, int[] cellSpan) {
         name.setText(info.label);
         // The cell counts fill the format string's two values, for example 2 and 1.
@@ -69,23 +87,33 @@
     }
 
     void applyPreview(Bitmap bitmap) {
+        Bitmap previous = mPreviewBitmap;
         // The image view's mAllowRequestLayout is false only while the bitmap is set and is turned
         // back on right after.
         preview.mAllowRequestLayout = false;
         preview.setImageBitmap(bitmap);
         preview.mAllowRequestLayout = true;
+        mPreviewBitmap = bitmap;
+        // The old preview is off the screen now; the same bitmap handed twice is still in use.
+        if (previous != bitmap) {
+            recyclePreview(previous);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is emptied before the bitmap is recycled, so it never holds a recycled bitmap.
-        if (sDeletePreviewsWhenDetachedFromWindow && preview.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        if (!sDeletePreviewsWhenDetachedFromWindow || mPreviewBitmap == null) {
+            return;
+        }
+        // Only the bitmap handed to applyPreview is recycled. The view is emptied first when it still
+        // shows that bitmap, so it never holds a recycled bitmap; any other drawable is left alone.
+        Bitmap bitmap = mPreviewBitmap;
+        mPreviewBitmap = null;
+        Drawable drawable = preview.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
             preview.setImageDrawable(null);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
         }
+        recyclePreview(bitmap);
     }
 }
